The intro tour always opens on its first page. Whoever launches it has no way to send the user straight to one of the five pages, such as the registration page or the contest page. The class already keeps an unused start-position field, which suggests this was meant to be possible. Callers should be able to say which page the tour starts on when they launch it. A page number that is out of range should land on the nearest real page, not misbehave. Launching the tour as it is done today must still start on the first page.

Right now `onCreate` builds the five `SignForSocialPagerFragment` pages, gives them to a `SignForSocialAdapter`, links the `CircleIndicator` and then calls `mSignPager.setCurrentItem(0)` unconditionally. The class also declares `private int mStartPosition`, but nothing ever reads or writes it. So the only entry point is the first page, and no launcher can reach anything else. The `SIGN_*` constants are documented as doubling as page indices because `getFragments` adds the pages in that order. That makes them the natural vocabulary for naming a start page. Nothing uses them that way yet.

The obvious channel for a start page is the launching `Intent`, since that is how the tour is opened. `SplashActivity` does `startActivity(new Intent(this, TourActivity.class))`. I want a public string key for an int extra. When the extra is absent, `getIntExtra` falls back to `SIGN_DSS`. That fallback keeps the splash launch, and the Robolectric test that builds the activity with a bare intent, on page 0 exactly as today. The key must be public because callers have to put the extra themselves. I will also add a small static factory, `newIntent(Context, int)`, so callers do not have to remember the key. That needs an `android.content.Context` import, which the file does not have yet.

I considered letting callers subclass or call a setter after launch. That makes no sense for an activity. A saved preference was another option, but it would outlive the single launch it is meant for, and `PreferencesManager` is used here only for the first-startup flag. An intent extra is scoped to one launch, which is what a start page is.

Out-of-range values need handling. A caller could pass a stale constant, a negative number, or something larger than the page count. `ViewPager` probably clamps the index itself when the adapter is set, but I would rather not rely on that. I want `mStartPosition` to hold the page that is actually shown. So I add a private static `clampPosition(position, pageCount)`. It returns 0 for negative positions or an empty page list, `pageCount - 1` for anything past the end, and the position itself otherwise. I pass `signInfoFragments.size()` as the count, because that list is built right here in `onCreate`. I do not ask the adapter, whose exact API lives elsewhere.

Some examples. Under the present lines, any launch lands on index 0, the DSS page, whatever the intent carries. Under the new lines, a bare intent gives `getIntExtra` a result of `SIGN_DSS`, which is 0. Clamping against a size of 5 keeps it at 0, so the behaviour is identical. An intent carrying 3 gives 3, so the contest page opens and the indicator highlights its fourth dot. An intent carrying 9 clamps to 4, the registration page. One carrying -2 clamps to 0.

Reading the extra goes into a tiny private `readStartPosition()`, which guards against a null `getIntent()` by returning `SIGN_DSS`. An activity launched normally always has an intent. The guard is cheap, though, and it keeps the method total. The read and the clamp both happen after the adapter and indicator are wired. The result is stored into `mStartPosition` and then passed to `setCurrentItem`, so the field finally does its job.

Recreation needs a thought. The pager has an id in the layout, so on a configuration change it probably restores its own current item after `onCreate`. That restore would override whatever `setCurrentItem` did, just as it overrides the hard-coded 0 today. I am not touching that path. The start page only decides where a fresh launch begins, and the user's later swiping is left to the pager's own state handling.

The header comment currently says the tour "starts on the first page". That becomes false, so I will reword it to say the tour starts on the first page unless the launching intent names another through `EXTRA_START_POSITION`. The rest of the description stays: the start button, the first-startup flag and `finish()`. I will also put a short doc comment on the new constant stating the clamping and the `SIGN_DSS` default. That way a caller reading only the constant knows what to expect.

Nothing about the start button changes. It still sets the first-startup flag, opens `MainActivity` and finishes, whichever page the user is on. The `SIGN_*` constants keep their names and values, so they remain compatible with `SignForSocialActivity`. No stored format or preference is involved, since the extra lives only in the intent.

For tests, the existing Robolectric setup should still see page 0 with a plain build. New cases should build the activity with an intent from the factory carrying `SIGN_CONTEST` and assert that the pager's current item is 3. Another should pass 9 and expect 4, and one should pass -1 and expect 0. Those four pin down the default, the pass-through and both clamping branches.

@@ -1,11 +1,14 @@
 /*
  * Intro tour shown before the main screen until the user dismisses it. It fills a pager with the
- * same five SignForSocialPagerFragment pages that SignForSocialActivity uses, links the circle
- * indicator and starts on the first page. The start button records the first-startup flag that
- * SplashActivity checks, then opens MainActivity and finishes.
+ * same five SignForSocialPagerFragment pages that SignForSocialActivity uses and links the circle
+ * indicator. It starts on the first page unless the launching intent names another one through
+ * EXTRA_START_POSITION; out-of-range values are clamped to the nearest page. The start button
+ * records the first-startup flag that SplashActivity checks, then opens MainActivity and
+ * finishes.
  */
 package it.fenronor.lanottedellataranta.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,12 @@
     public static final int SIGN_SOCIAL = 2;
     public static final int SIGN_CONTEST = 3;
     public static final int SIGN_REGISTRATION = 4;
+
+    /**
+     * Optional int extra holding the page index to open first, one of the SIGN_* values.
+     * Values outside the pages are clamped; without it the tour starts on SIGN_DSS.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
     
     private ViewPager mSignPager;
     private CircleIndicator mIndicator;
@@ -78,7 +87,8 @@
         });
         
         
-        mSignPager.setCurrentItem(0);
+        mStartPosition = clampPosition(readStartPosition(), signInfoFragments.size());
+        mSignPager.setCurrentItem(mStartPosition);
     }
 
     private List getFragments(){
@@ -92,5 +102,32 @@
         return signForSocialFragments;
     }
 
+    /**
+     * Builds an intent that opens the tour on the given page, one of the SIGN_* values.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, TourActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    private int readStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return SIGN_DSS;
+        }
+        return intent.getIntExtra(EXTRA_START_POSITION, SIGN_DSS);
+    }
+
+    private static int clampPosition(int position, int pageCount) {
+        if (position < 0 || pageCount <= 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
 
 }
